The nearest business hall map only works when the device already has a cached location. Without one, for example on a fresh boot or after location was just turned on, the map stays empty and no halls are ever loaded. The screen should wait for a current position and then show the halls near it.

When the location client connects, onConnected asks FusedLocationApi.getLastLocation for the cached fix. Only when that is non-null does it move the camera and call qryNearbyFuelStations. The comment admits that a null result means "no query is sent and the camera stays where it was." Nothing ever retries. On a device with no cached fix the fragment therefore stays on the default camera with no markers. Because the client is built and connected only once in onMapReady, this lasts as long as the fragment instance. A null last location is common on a cold start, so this is a real gap.

The fix is to ask the fused provider for a fresh fix when the cache is empty. The request is for a single update, and I set setNumUpdates(1) on the LocationRequest. That way the provider drops the request by itself after the first fix, and I don't have to track and remove a listener. The camera move and the query now need to run from two places: directly in onConnected, and from the listener's onLocationChanged. I move that body into a small private method that takes the Location, instead of copying it. Calling onConnected again from the listener would read getLastLocation a second time, which may still be null, so I avoid that. This needs imports of the gms LocationListener and LocationRequest.

requestLocationUpdates needs location permission. It is wrapped in the same SecurityException catch style the file already uses, so without permission the behaviour stays as today: nothing is shown and nothing crashes. The callback arrives on the main looper, because onConnected runs there. The client is disconnected in onDestroy, which should also cancel a pending request, so a late fix should not reach a destroyed fragment. The response handler already checks isAdded. A test should stub getLastLocation to return null and check two things: a one-shot request is issued, and the location it delivers moves the camera and triggers the query.

Example: with a cached fix at 32.8872, 13.1913, the behaviour is unchanged. The camera centres there at zoom 15 and the query sends longitude "13.1913" and latitude "32.8872". With no cached fix, today nothing happens. With the change, the first fix that arrives, say 32.88, 13.19, moves the camera and sends longitude "13.19" and latitude "32.88".

@@ -29,6 +29,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -160,22 +162,45 @@
     public void onConnected(@Nullable Bundle bundle) {
         try {
             // getLastLocation can return null when no fix is cached, and a SecurityException
-            // leaves the field unchanged. In either case no query is sent and the camera stays
-            // where it was.
+            // leaves the field unchanged. When no location is known, a single fresh fix is
+            // requested and used once it arrives.
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
         if (mLastLocation != null) {
-            // Centres on the device position at zoom 15, roughly street level.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new
-                    com.google.android.gms.maps.model.LatLng(mLastLocation.getLatitude(),
-                    mLastLocation.getLongitude()), 15f));
-
-            // Concatenation with "" gives Double.toString form, for example 13.1913 becomes
-            // "13.1913". Longitude goes first to match the (lng, lat) parameter order.
-            qryNearbyFuelStations(mLastLocation.getLongitude() + "", mLastLocation.getLatitude() + "");
-        }
+            showNearbyHalls(mLastLocation);
+        } else {
+            LocationRequest locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setNumUpdates(1);
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest,
+                        new LocationListener() {
+                            @Override
+                            public void onLocationChanged(Location location) {
+                                mLastLocation = location;
+                                showNearbyHalls(location);
+                            }
+                        });
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to the given position and queries the halls around it.
+     */
+    private void showNearbyHalls(Location location) {
+        // Centres on the device position at zoom 15, roughly street level.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new
+                com.google.android.gms.maps.model.LatLng(location.getLatitude(),
+                location.getLongitude()), 15f));
+
+        // Concatenation with "" gives Double.toString form, for example 13.1913 becomes
+        // "13.1913". Longitude goes first to match the (lng, lat) parameter order.
+        qryNearbyFuelStations(location.getLongitude() + "", location.getLatitude() + "");
     }
 
     /**
